The full-screen ad on the Main screen gets out of hand after a while. The stored call counter only ever goes up. Once it reaches 10, every later call loads and shows an interstitial, on every launch, for good. That is the opposite of what a "every tenth time" counter suggests, and it will annoy long-time users.

Once an interstitial has actually been shown, the count should start over. Callers should also have an option to set the number of calls between interstitials (default 10) and a minimum time between two shown interstitials.

Today insertAdmobAd opens the database, reads the "adCnt" key and treats null or empty as zero. It parses the value, adds one and writes it back. If the new value is at least 10, it shows the loading dialog and starts an interstitial load. Nothing in these lines ever lowers the stored value, and the comment above the check says so. After the tenth call the condition stays true for good, so every later launch triggers a load. If the load succeeds, onAdLoaded calls showInterstitial and the ad appears.

The cause is that the counter has no link to whether an ad was really shown. It counts calls, and the threshold is a floor instead of a period. There is also an unused hint in the code. A Date is built and getTime is called, but the result is thrown away. Time between ads was probably meant to matter and never got wired in.

My plan is to reset the counter at the moment an interstitial is actually shown, and to remember when that happened under a new key, "adLastTime". Then the check can require two things: the counter has reached the configured interval, and the configured minimum gap has passed since the last shown ad. Both the interval and the gap live in static fields, next to the views this class already keeps in static fields. They start from public defaults of 10 calls and 0 milliseconds. A single public setter lets Main, or whoever calls initAd, change them before initAd runs.

I reset in showInterstitial, right after interstitialAd.show(), rather than in insertAdmobAd when the load starts. The load is asynchronous and can fail. onAdFailedToLoad only logs "fail" and hides the dialog. If I reset when the load starts, a failed load would use up a whole cycle, and the user's next ad would be postponed for no reason. Resetting on show means a failed load leaves the counter where it was, and the next call tries again. That is the sensible retry behaviour, and I note it with a comment in the failure callback.

Another option is to reset inside onAdLoaded. But showInterstitial checks isLoaded before it calls show, and it is public, so another caller could probably invoke it too. Putting the bookkeeping next to show() ties it to the one place where an ad really reaches the screen, whoever triggers it.

The reset needs its own database round trip, because the listener runs later and the helper and connection in insertAdmobAd are already closed. I add a small private method. It builds a MyDBHelper on Main.mThis exactly as insertAdmobAd does, writes "0" to "adCnt" and the current time in milliseconds to "adLastTime", and closes the connection. Writing "0" is safe: the next call parses 0, adds one and stores "1", the same path as a first-ever call. The stored format of "adCnt" stays a decimal string, so existing installs keep working. Their stored value (for example "37") simply meets the threshold, shows one ad, and then drops back to zero.

Reading "adLastTime" needs care. On every existing install the key is missing, so getKeyData will probably return null or empty, and I treat that as 0, meaning never shown. I don't want a bad value under this new key to crash startup the way a bad "adCnt" already can through Integer.parseInt. So the parse helper catches NumberFormatException, logs a warning under LOG_TAG and returns 0. I leave the existing Integer.parseInt of "adCnt" alone. Changing what happens for a non-numeric counter is not part of this task, and the comment about it stays true.

The gap condition counts as passed if lastTime is 0, if now minus lastTime is at least the gap, or if now is earlier than lastTime. The last case covers a device clock set backwards. Without it, a stored time in the future would block interstitials until the clock caught up, which could be a very long time. With the default gap of 0 the subtraction test is always true for a normal clock, so by default only the count decides, as before, except that it now restarts after each shown ad.

The setter clamps its inputs. An interval below 1 becomes 1, meaning an ad on every call, the most that makes sense. A negative gap becomes 0. Without the clamp, an interval of 0 or less would make adCnt>=adInterval true on every call, which would look like the old runaway behaviour and hide a caller's mistake.

Here is an example with the defaults. Say "adCnt" holds "9" and "adLastTime" is missing. The call parses 9, stores 10, reads lastTime as 0, and since 10 is at least 10 and the gap counts as passed, it loads. If the ad loads, it is shown, "adCnt" becomes "0" and "adLastTime" gets the current milliseconds. On the next call the old code would parse 10, store 11 and load again. The new code parses 0, stores 1 and loads nothing. The next ad comes when the stored value reaches 10 again.

A second example uses the gap. Say a caller sets an interval of 5 and a gap of 3600000 ms, and the last ad was shown 600000 ms ago with the counter at "4". The call stores 5, which meets the interval. But 600000 is less than 3600000, so nothing loads and no loading dialog appears. The counter keeps rising on later calls (6, 7, ...) while the gap holds, and the first call after the hour is up loads immediately, since any count at or above the interval qualifies. That is the behaviour I want: the gap delays the ad, and it does not restart the count.

Some comments become false and need fixing. These are the class header sentence that says the interstitial loads "once that counter reaches 10", the comment claiming the class only ever raises the counter, and the worked-case comment that talks about "the threshold below" as a fixed 10. I reword them to describe the configurable interval, the default of 10 and the reset on show. The javadoc on showInterstitial should also say that it records the show. The now-used Date result replaces the bare d.getTime() call.

One risk remains: the reset uses Main.mThis when the listener fires, which may be after the activity has gone away. CDialog.hideLoadingAd in the same callbacks already relies on that reference, so this adds no new kind of exposure, but it is probably worth checking. A test should pin down several things: the counter reads "0" and "adLastTime" is set after a successful show; a failed load leaves "adCnt" unchanged; with default settings the first load happens when the stored value goes from 9 to 10; the gap blocks a load inside the window and allows one after it; and missing or garbage "adLastTime" values behave as never shown.

@@ -2,7 +2,9 @@
  * Shows the app's ads on the Main screen, keeping every view, layout and the interstitial in
  * static fields so all methods act on the same objects. initAd first calls insertAdmobAd, which
  * adds one to a call counter stored in the database and loads an interstitial once that counter
- * reaches 10. It then hides both banner layouts and picks a banner by the locale's country: "KR"
+ * reaches the configured interval (10 by default) and the configured minimum time has passed
+ * since the last interstitial was shown; showing one resets the counter to zero. It then hides
+ * both banner layouts and picks a banner by the locale's country: "KR"
  * gets the adam banner, and any other country gets the Google AdView banner. If the adam banner
  * fails to load, it falls back to initAdmob. initAd must run after Main.mThis has its layout set,
  * because every view is found by id on it.
@@ -29,17 +31,27 @@
 	private static final String LOG_TAG = "Interstitial==>>"; 
 	public static final String LOGTAG="BannerTypeXML1";
 	
+	// How many insertAdmobAd calls must pass before an interstitial loads, by default.
+	public static final int DEFAULT_AD_INTERVAL = 10;
+	// Minimum time in milliseconds between two shown interstitials, by default.
+	public static final long DEFAULT_AD_MIN_GAP_MS = 0L;
+	// Database key holding the time, in milliseconds, the last interstitial was shown.
+	private static final String KEY_AD_LAST_TIME = "adLastTime";
+	
 	static AdView adMobView = null;
 	static LinearLayout admobLayout;
     
     static net.daum.adam.publisher.AdView adamView = null;
     static LinearLayout adamLayout;
+    
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+    private static long adMinGapMs = DEFAULT_AD_MIN_GAP_MS;
 
     private static InterstitialAd interstitialAd;    
     
     public static void insertAdmobAd(){
 		Date d = new Date();
-		d.getTime();
+		long now = d.getTime();
 		// Needs Main.mThis to be set, because the helper is built on it as the context.
 		MyDBHelper mDBHelper = new MyDBHelper(Main.mThis, MyDBHelper.dbNm,null,MyDBHelper.dbVer);
 		SQLiteDatabase mdb = mDBHelper.getWritableDatabase();
@@ -48,15 +60,19 @@
 		// A missing or empty stored value counts as zero, so the first call ever saves "1".
 		if( sAdCnt==null || sAdCnt.equals("") ) sAdCnt = "0"; 
 		// Worked case: a stored "9" is parsed to 9, becomes 10 and is saved, which reaches the
-		// threshold below. A stored value that is not a number makes parseInt throw.
+		// default interval below. A stored value that is not a number makes parseInt throw.
 		int adCnt = Integer.parseInt(sAdCnt);
 		adCnt++;
 		mDBHelper.putKeyData(mdb,"adCnt",""+adCnt);
+		// A missing or unreadable time counts as never shown.
+		long lastTime = parseAdTime(mDBHelper.getKeyData(mdb, KEY_AD_LAST_TIME));
 		mdb.close();
 		
-		// This class only ever raises the counter, so from the tenth call on every call loads an
-		// interstitial.
-		if( adCnt>=10 ){
+		// The counter goes back to zero only when an interstitial is actually shown, so one appears
+		// at most once every adInterval calls and never sooner than adMinGapMs after the last one.
+		// A clock set back before the stored time does not block the ad.
+		boolean gapPassed = lastTime==0 || now<lastTime || now-lastTime>=adMinGapMs;
+		if( adCnt>=adInterval && gapPassed ){
 			// The loading dialog stays up until one of the two listener callbacks hides it.
 			CDialog.showLoadingAd(Main.mThis);
 			interstitialAd = new InterstitialAd(Main.mThis);
@@ -73,6 +89,7 @@
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
 		            Log.d(LOG_TAG, "fail");
+		            // The counter is left as it is, so the next call tries to load again.
 		            CDialog.hideLoadingAd();
 		        }
 		    });
@@ -85,13 +102,43 @@
     
 	/**
 	 * Needs insertAdmobAd to have created interstitialAd first, or this call fails on null.
+	 * When the ad is shown, the call counter is reset and the show time is stored.
 	 */
 	public static void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			markInterstitialShown();
 		}
 	}    
     
+	/**
+	 * Sets how many insertAdmobAd calls must pass before an interstitial loads, and how long after
+	 * the last shown interstitial another may load. Call it before initAd. A count below 1 is
+	 * treated as 1 and a negative gap as 0.
+	 */
+	public static void setInterstitialFrequency(int callInterval, long minGapMillis){
+		adInterval = callInterval<1 ? 1 : callInterval;
+		adMinGapMs = minGapMillis<0 ? 0 : minGapMillis;
+	}
+	
+	private static void markInterstitialShown(){
+		MyDBHelper mDBHelper = new MyDBHelper(Main.mThis, MyDBHelper.dbNm,null,MyDBHelper.dbVer);
+		SQLiteDatabase mdb = mDBHelper.getWritableDatabase();
+		mDBHelper.putKeyData(mdb,"adCnt","0");
+		mDBHelper.putKeyData(mdb,KEY_AD_LAST_TIME,""+new Date().getTime());
+		mdb.close();
+	}
+	
+	private static long parseAdTime(String sTime){
+		if( sTime==null || sTime.equals("") ) return 0;
+		try {
+			return Long.parseLong(sTime);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "bad " + KEY_AD_LAST_TIME + ": " + sTime);
+			return 0;
+		}
+	}
+	
 	public static void initAd() {
 		insertAdmobAd();  // 광고 팝업 하기
 		admobLayout = (LinearLayout) Main.mThis.findViewById(R.id.admobLayout);
